The artist list attaches the user's saved colour progress to each drawing only once, when its page arrives. If the user then starts or continues a drawing and comes back, the artists already loaded still carry the old progress, and the view model has no way to bring them up to date.

Let the screen ask for the saved progress to be read again for every artist loaded so far, without requesting pages again, even after the last page. The result should arrive separately from newly loaded pages, so existing page observers keep working as they do today.

The cause is that progress is a snapshot. While a page is handled, `ColoringRepository.loadStartedColorings` is read once, its entities are keyed by `coloringId`, and each drawing gets its `colorRecord` from that map. After the items are posted, nothing reads the repository again for them. A drawing started a minute later therefore keeps the value it had when its page arrived.

Calling `getDataCodeList` again is no answer. It asks for the next page, not for the ones already held, and the header comment says that the loading flag and the END token block repeat calls. Resetting the token would download everything again just to update data that lives in the local database. What is missing is a path that only re-reads the started colorings, so I add `refreshColorRecords()` for that.

The refresh needs to know all loaded artists, but `artistsLive` holds only the latest page. I therefore keep a private `loadedArtists` list that grows with each page. I also don't want to deliver the refreshed list through `artistsLive`: its value is one page, so an observer probably appends it, and a full list would then show up as duplicates. A separate `refreshedArtistsLive` carries the whole list, and its observer can replace what it displays.

The matching rule should exist only once, so both paths go through `attachColorRecords`. It reads and keys the colorings inside `withContext(Dispatchers.IO)` and then assigns the records in the caller's own context. For a new page this is still the IO coroutine, working on items that no observer has yet. For a refresh it is the main thread, because `viewModelScope.launch` without a dispatcher runs there. That matters because the refreshed items may be on screen, and changing them from a background thread while they are being bound would be a race.

Ordering needs care when a page load and a refresh overlap. If a page were published and recorded in two separate steps, a refresh landing between them could send a full list without that page, or include it just before an observer appends it again. So adding to `loadedArtists`, setting `artistsLive` and setting `dataCodeLive` all happen in one main-thread block. Observers still get the items before the token, as in the present order. During a refresh, the loop over `loadedArtists` and the publication of its copy run on the main thread without suspending in between, so a page that arrives during the database read is covered as well.

Take a drawing with no started coloring when its page loads: the lookup returns null and `colorRecord` is null. The user then starts it, and the repository gains an entity with that `coloringId`. Under the present lines the drawing keeps its null record for as long as the item lives. With the new lines, `refreshColorRecords()` finds the entity and assigns its `colorRecord`. The reverse also works: if the coloring is gone from the repository, the record goes back to null.

Some limits are deliberate. With nothing loaded, the call returns without publishing, so a refresh during first start-up cannot hand the screen an empty list. The refresh changes records only; it does not re-run the completed filter, so a drawing finished in the meantime stays in its artist's list. The refreshed list also holds the same `ArtistItem` instances, so an adapter that compares old items with new ones would find no difference and has to rebind instead. `ArtistListActivity` calls `getDataCodeList(dataCode)` today and compiles unchanged, but it still has to call the refresh when the user returns and observe the new live data.

A test should load two pages, change the repository, refresh, and check that `refreshedArtistsLive` holds the artists of both pages in order with the new records, while `artistsLive` still holds only the second page. It should also check that a refresh before any page publishes nothing, and that a removed coloring clears its record.

@@ -4,6 +4,7 @@
  * on the IO dispatcher. It then matches drawings to started colorings from ColoringRepository by
  * coloring id, posts the items and stores the next page token. The loading flag and the END token
  * block repeat calls, and an unset or empty token also posts StartLoading.
+ * refreshColorRecords reads the saved progress again for all loaded artists without a request.
  */
 package app.sync
 
@@ -31,6 +32,13 @@
     val artistsLive: MutableLiveData<List<ArtistItem>> by lazy {
         MutableLiveData()
     }
+    /** Receives every artist loaded so far, across all pages, after refreshColorRecords. */
+    val refreshedArtistsLive: MutableLiveData<List<ArtistItem>> by lazy {
+        MutableLiveData()
+    }
+
+    /** Artists of all loaded pages in page order. Only touched on the main thread. */
+    private val loadedArtists = mutableListOf<ArtistItem>()
     val loadStateLive: MutableLiveData<LoadState> by lazy {
         MutableLiveData()
     }
@@ -66,14 +74,6 @@
                 loading = false
                 return@launch
             }
-            //把已开始的coloring塞入
-            val userId = UserSession.uid
-            val startedColorings = ColoringRepository.loadStartedColorings(userId)
-            // associateBy keeps the last entity when two share a coloringId.
-            val mStartedColorings =
-                startedColorings.associateBy { entity ->
-                    entity.coloringId
-                }
             val items = mutableListOf<ArtistItem>()
             dataSet.list.forEach { discoveryArtistItem ->
                 val artistItem = ArtistItem()
@@ -97,21 +97,50 @@
                 }
                 artistItem.drawingList = coloringList
                 artistItem.items = coloringList
-                //处理已着色到的record
-                artistItem.drawingList.forEach {
-                    // Drawings with no started coloring get a null record, which replaces any
-                    // record the response carried.
-                    val startedColoring = mStartedColorings[it.coloringId]
-                    it.colorRecord = startedColoring?.colorRecord
-                }
                 items.add(artistItem)
             }
-            // The posted list holds only this page's artists and does not add to earlier pages.
-            artistsLive.postValue(items)
-            //更新data code
-            withContext(Dispatchers.Main) { dataCodeLive.value = dataSet.pageInfo.pageToken }
+            //把已开始的coloring塞入
+            attachColorRecords(items)
+            // One main-thread block, so a refresh never sees a page published but not recorded.
+            withContext(Dispatchers.Main) {
+                loadedArtists.addAll(items)
+                // This list holds only this page's artists and does not add to earlier pages.
+                artistsLive.value = items
+                //更新data code
+                dataCodeLive.value = dataSet.pageInfo.pageToken
+            }
             loadStateLive.postValue(LoadState.LoadingSuc)
             loading = false
         }
     }
+
+    /**
+     * Reads the saved colour progress again for all loaded artists and publishes them through
+     * refreshedArtistsLive. Does nothing before the first page. Call it on the main thread.
+     */
+    fun refreshColorRecords() {
+        if (loadedArtists.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            attachColorRecords(loadedArtists)
+            refreshedArtistsLive.value = loadedArtists.toList()
+        }
+    }
+
+    /** Reads the colorings on the IO dispatcher and sets the records in the caller's context. */
+    private suspend fun attachColorRecords(artists: List<ArtistItem>) {
+        val startedColorings = withContext(Dispatchers.IO) {
+            // associateBy keeps the last entity when two share a coloringId.
+            ColoringRepository.loadStartedColorings(UserSession.uid)
+                .associateBy { entity -> entity.coloringId }
+        }
+        artists.forEach { artistItem ->
+            artistItem.drawingList.forEach {
+                // Drawings with no started coloring get a null record, which replaces any
+                // record they carried before.
+                it.colorRecord = startedColorings[it.coloringId]?.colorRecord
+            }
+        }
+    }
 }
